The end-to-end virtual media test cleans up after itself only on the happy path, and only partly. The device is started, and the link and session opened, before the try block. So if connecting or opening the session fails, the device keeps running and the windows stay open. Every run, passing or failing, also leaves its temporary folder behind, with the 2 MiB image and the 16 MiB new image. The resource extractor test leaves its folder too. Both tests should leave nothing running and nothing on disk however they end, so later tests in the same JVM start clean.

Today deviceReadsMountedImages creates a temporary folder with Files.createTempDirectory("vm"). It writes HELLO.TXT there, builds disk.img with mkfs.vfat and mcopy, then starts the device, opens a DeviceLink and opens a ClientSession. Only after session.open() returns does the try begin. Its finally closes the session and the link, stops the device and closes the windows. Nothing ever deletes the folder.

That layout has two weaknesses. The first is that a failure in any setup step skips the finally entirely. Take link.open returning anything but 0, say 1 for a refused login: assertEquals throws before the try is reached. The device started by TestSupport.startDevice() keeps running, and TestSupport.closeWindows() is never called. The same happens if session.open() throws. The second is that the temporary folder outlives every run. On success it holds disk.img, which is 2048 blocks of 1 KiB, and HELLO.TXT. It probably also holds new.img, which the second mount asks for at 16 << 20, that is 16 MiB. So roughly 18 MiB are left under the temp folder per run, and repeated runs pile up. missingResourceLeavesNoFile has the smaller version of the same problem: its "res" folder is never removed.

A leaked device is worse than leaked disk space, because the next test in the same JVM probably starts its own device and context. It would then meet a stale server and open windows. A failure in one test could show up as a confusing failure in another.

The fix I want is one try that begins right after the folder exists and covers everything from writing HELLO.TXT onward. A finally then undoes exactly what was set up. To know what was set up, device, link and session move out of the try as variables that start at null and are assigned as each step succeeds. The finally checks each for null before closing it. This keeps the body of the existing try at its current indentation. The only lines that move inward are the few setup lines before it.

I could have nested three try/finally blocks around the device, the link and the session instead. That would push every assertion in the test one or two levels deeper for no gain in clarity. A small cleanup helper taking lambdas was also tempting. But the lambdas would need effectively final copies of the three variables, which are reassigned, so that reads worse than plain null checks.

The session needs care. The old code only closed a session whose open() had returned; it never called close() on one that failed to open. I keep that behaviour. The session is built and opened through a local named opened, and it is stored in session only after open() returns. The link is different: it is stored as soon as it is constructed, so it is closed even when open() returned a non-zero code or threw. Closing a link that never finished connecting is probably harmless and releases whatever half-open socket exists. That is safer than leaving it.

The finally itself must not stop at the first problem. If session.close() throws, the old sequence would skip link.close(), device.stop() and closeWindows(). I chain the steps with nested try/finally inside the finally: session, then link, then device, then windows, and last the folder. Each step runs whatever the one before it did. The order stays the same as today, and deleting the folder comes last, after the library has let go of the mounted image. As before, an exception from cleanup would still replace a test failure in flight. The nesting does not change that, and it is not the point here.

Deleting the folder needs a recursive delete, because it is not empty. I add a static deleteTree(File) next to run(). It lists the children with File.listFiles(), recurses into each, then deletes the file itself. listFiles() returns null for a plain file, so the null check handles both cases. This needs only java.io.File, which is already imported, and no new import. The result of delete() is ignored on purpose. Cleanup is best effort, and if some platform still holds an image open, failing the test over it would hide the real result.

missingResourceLeavesNoFile gets the same treatment. The folder goes into its own variable, the target is made from it, and the ResourceExtractor run and the assertFalse sit in a try whose finally calls deleteTree. The check itself is unchanged: target must not exist after run(). I also extend the class comment to say that the tests remove what they create and that the end-to-end test stops the device however it ends, so the header still describes the file.

Here are two cases that show the difference. If mkfs.vfat is missing, run() fails its assertEquals on the exit code. Today that leaves a "vm" folder with HELLO.TXT and no device, since startDevice() comes later. With the change, device, link and session are still null, so their steps are skipped, closeWindows() runs as a harmless no-op, and the folder is deleted. If link.open returns 1 instead, today the device keeps running. With the change, link.close(), device.stop(), closeWindows() and deleteTree(dir) all run, while the unopened session is left alone.

On a passing run, the assertions are identical to today's: the FAT12 label, the HELLO.TXT contents, bit 0 of byte 37, the icon switches, and the FAT16 NEW volume. The only difference is that the folder is gone afterwards. The lambdas still capture only vm and toolbar, both effectively final. session and device are used outside lambdas, so making them reassignable compiles. No check is loosened. The boot sector tests do not touch the file system and stay as they are.

@@ -5,7 +5,8 @@
  * polling the toolbar icon on the Swing thread. The other tests build or parse 512-byte boot
  * sectors with FatBootSector and the Dialogs byte helpers: FAT type thresholds, the cluster size
  * table, computed layouts and byte-exact write/read round trips. The last checks that
- * ResourceExtractor creates nothing when its resource is absent.
+ * ResourceExtractor creates nothing when its resource is absent. Each test removes the temporary
+ * folder it creates, and the end-to-end test stops the device and closes its windows however it ends.
  */
 package com.obterel.javaclient;
 
@@ -32,6 +33,15 @@
         // command as the message.
         Process p = new ProcessBuilder("bash", "-c", "PATH=$PATH:/sbin:/usr/sbin; " + command).inheritIO().start();
         assertEquals(command, 0, p.waitFor());
+    }
+
+    /** Deletes the file or folder and everything under it, so a test leaves no temporary files. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -43,17 +53,23 @@
                 VirtualMediaTest.class.getResource("/jni/" + System.mapLibraryName("iMediaLib64")));
         TestSupport.freshContext();
         File dir = Files.createTempDirectory("vm").toFile();
-        File image = new File(dir, "disk.img");
-        Files.writeString(new File(dir, "HELLO.TXT").toPath(), "Hello from the image");
-        // -C creates disk.img with 2048 blocks of 1 KiB (2 MiB, small enough to come out as
-        // FAT12), labelled TESTDISK; mcopy then puts HELLO.TXT in its root folder.
-        run("cd " + dir + " && mkfs.vfat -C -n TESTDISK disk.img 2048 && mcopy -i disk.img HELLO.TXT ::");
-        Device device = TestSupport.startDevice();
-        DeviceLink link = new DeviceLink();
-        assertEquals(0, link.open("127.0.0.1", device.getPort(), false, "admin", "secret"));
-        ClientSession session = new ClientSession(link, "vm", false);
-        session.open();
+        // Declared before the try so the finally below undoes only what was actually set up.
+        Device device = null;
+        DeviceLink link = null;
+        ClientSession session = null;
         try {
+            File image = new File(dir, "disk.img");
+            Files.writeString(new File(dir, "HELLO.TXT").toPath(), "Hello from the image");
+            // -C creates disk.img with 2048 blocks of 1 KiB (2 MiB, small enough to come out as
+            // FAT12), labelled TESTDISK; mcopy then puts HELLO.TXT in its root folder.
+            run("cd " + dir + " && mkfs.vfat -C -n TESTDISK disk.img 2048 && mcopy -i disk.img HELLO.TXT ::");
+            device = TestSupport.startDevice();
+            link = new DeviceLink();
+            assertEquals(0, link.open("127.0.0.1", device.getPort(), false, "admin", "secret"));
+            ClientSession opened = new ClientSession(link, "vm", false);
+            // Only a session whose open returned is closed again.
+            opened.open();
+            session = opened;
             ControlToolbar toolbar = session.getToolbar();
             ToolButtonSpec vmItem = null;
             for (ToolButtonSpec item : toolbar.toolbarItems)
@@ -81,10 +97,28 @@
             assertNotNull(device.waitFor("vm boot sector FAT16 label NEW", 10000));
             assertNotNull(device.waitFor("vm no file", 10000));
         } finally {
-            session.close();
-            link.close();
-            device.stop();
-            TestSupport.closeWindows();
+            // Each step runs even when one before it throws, so a failure at any point still stops
+            // the device, closes the windows and removes the folder with both images.
+            try {
+                if (session != null)
+                    session.close();
+            } finally {
+                try {
+                    if (link != null)
+                        link.close();
+                } finally {
+                    try {
+                        if (device != null)
+                            device.stop();
+                    } finally {
+                        try {
+                            TestSupport.closeWindows();
+                        } finally {
+                            deleteTree(dir);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -205,9 +239,14 @@
 
     @Test
     public void missingResourceLeavesNoFile() throws Exception {
-        File target = new File(Files.createTempDirectory("res").toFile(), "lib");
-        // /jni/none names no resource, so run must not create the target.
-        new ResourceExtractor(target.getPath(), "/jni/none").run();
-        assertFalse(target.exists());
+        File dir = Files.createTempDirectory("res").toFile();
+        File target = new File(dir, "lib");
+        try {
+            // /jni/none names no resource, so run must not create the target.
+            new ResourceExtractor(target.getPath(), "/jni/none").run();
+            assertFalse(target.exists());
+        } finally {
+            deleteTree(dir);
+        }
     }
 }
